The question heading in the signup form passes its vertical offset to the caller on every positioning callback, even when the offset is the same, which can repeat needlessly while scrolling. The caller should hear the offset once, then only when it changes.

The heading's `onGloballyPositioned` block calls `onAnswerQuestionSignupPosition` every time it runs. Compose runs that block when the heading's position in the window changes, not only when its place in its parent does. If the form sits in a scrolling container, which is probable since the offset looks meant for scrolling to the question, a scroll can fire it frame after frame. Yet `positionInParent().y` is relative to the parent, so the caller mostly gets a number it already has, and whatever it does with it is repeated on the busiest path of the screen.

I want to remember the last offset sent and compare before calling. The comparison belongs on the truncated Int, because that is what the caller receives: a sub-pixel shift that truncates to the same number is no news either. The holder is a one-element array inside `remember`, not `mutableStateOf` like `selectedOption`, because nothing drawn depends on it and snapshot state would bring tracking with no use. It starts as null instead of 0, since 0 is a legitimate first offset and must still be reported.

The remembered value is keyed on the callback. Without that, a caller that passes a different lambda later might never receive the offset through it; with the key, the new callback gets the value the next time the heading is positioned. A caller that creates a new lambda on each recomposition saves less, but loses nothing. What a caller does notice is fewer calls, so one that counted on repeats of the same value would have to be checked. The header comment promises a report whenever the heading is positioned, so it has to change too.

Take three callbacks with y at 120.0, 120.4 and 120.0: today the caller gets 120 three times, afterwards once. With 0.0 and then 48.0 it gets 0 and 48 both before and after. A test should pin down the single report for a repeated offset, the report of an initial 0, a second report after a real move, and delivery to a replaced callback on the next positioning.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed single-choice question: a heading followed by one radio row per option, with the
  * choice held in state local to this composable. The heading reports its vertical offset to the
- * caller whenever it is positioned, so a parent can use that value. Tapping a row stores the row's
+ * caller once it is positioned and again only when that offset changes, so a parent can use that
+ * value without being called for every layout or scroll step. Tapping a row stores the row's
  * index locally and passes the option's text, not its index, to the caller. Nothing is selected
  * until the first tap, and the choice is only remembered, so it resets if this composable leaves
  * composition.
@@ -45,13 +46,22 @@
     }
     // Null means no row is selected, so every radio button starts unchecked.
     var selectedOption by remember { mutableStateOf<Int?>(null) }
+    // The offset last passed to the caller, or null before the first report. It is a plain array and
+    // not state, as nothing drawn depends on it. A new callback starts over, so it gets the offset
+    // too.
+    val reportedPosition = remember(onAnswerQuestionSignupPosition) { arrayOfNulls<Int>(1) }
     Text(
         "ทางคนขับมีความสะดวกในการรับงานบ่อยเพียงใด",
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned {
-                // Reports the question's vertical offset within its parent
-                onAnswerQuestionSignupPosition(it.positionInParent().y.toInt())
+                // Reports the question's vertical offset within its parent. This block also runs
+                // when only the parent moves, so an unchanged offset is not sent again.
+                val position = it.positionInParent().y.toInt()
+                if (reportedPosition[0] != position) {
+                    reportedPosition[0] = position
+                    onAnswerQuestionSignupPosition(position)
+                }
             },
         style = MaterialTheme.typography.h4
     )
